The account dialog gives no diagnostic trail when sign-in or sign-up fails. A reply the app cannot read, such as an array, a plain string or malformed JSON, only shows the generic error; the JSON case prints a bare stack trace. An HTTP failure hides its status code and body behind the same generic text. Timeouts and lost connections show a toast and leave nothing in the log. A reply that arrives after the dialog is gone is dropped silently. I want each attempt, its outcome and every failure recorded in the device log, with enough detail to tell a server problem from a client one. The password and other form values must stay out of the log.

Today the dialog reports failures mainly to the user, often in the same words. In `onResponse` the reply goes through `JSONTokener.nextValue()`. A `JSONObject` holding "customer" logs the user in. A `JSONObject` holding "message" shows that message. Everything else ends in `showMessage(getString(R.string.request_error))`. A `JSONException` also reaches the generic text, after a bare `e.printStackTrace()` that carries no tag and does not say which request or reply caused it. `onErrorResponse` branches on `TimeoutError` and `NoConnectionError` for toasts and shows the generic text for everything else, and it discards the `VolleyError`. Anyone debugging a failed login from the device log has nothing to go on.

The cause is simply that the class never uses `android.util.Log`. Every decision point in `send` and its two callbacks except the detached check produces something visible on screen, but none leaves a tagged record. It is worst where the code deliberately collapses distinct situations into one text. A reply of `[]` and a reply of `"ok"` both show the same string as an HTTP 500 with an HTML error page. From the screen these cannot be told apart.

I want one tag for the whole class, a `TAG` constant, so that filtering on it shows the whole conversation. Each message should name the mode the request was sent in. That mode matters because the switch link stays usable while a request is pending. `onClick` flips `signup` through `setMode` whether or not the submit button is disabled. If the callbacks read `signup` when the reply arrives, a login reply could be logged as a signup reply. So `send` captures `final String mode = signup ? "signup" : "login"` once, before validation. The anonymous listeners then close over it in the same way they already close over `params` and `creds`.

Not every outcome needs the same level. The outgoing request gets a debug line with the mode and the URL, and a mode switch and an empty field get debug lines too. A server "message" reply is an ordinary refusal, so it gets an info line with the message text. A successful login gets an info line with the session user id, and the host restart another. An unexpected reply shape gets a warning with the body. A reply dropped because the dialog is detached gets a warning as well. An unreadable reply and a transport failure get errors, and the throwable is passed to `Log.e` so the stack trace lands under the tag instead of going through `printStackTrace`.

Bodies can be long; an HTML error page easily runs to kilobytes. A small `abbreviate` helper folds line breaks into spaces and trims. It turns null into "null" and an empty body into "(empty)". It cuts anything over `MAX_LOGGED_BODY` characters, set to 300, and notes the original length. The empty case matters because the existing comment points out that an empty body throws `JSONException`. The log line for that case then reads "Unreadable login reply: (empty)" instead of ending in nothing.

For Volley errors a second helper, `describeError`, builds one line from the error class's simple name and from `networkResponse`. When there is a response, it adds the HTTP status code and the abbreviated body decoded from `data`. Otherwise it says there is no HTTP response, which is what timeouts and connection failures usually carry. It ends with `getMessage()` when that is not null. `NetworkResponse` needs an import from Volley, which the file already uses. `Log` needs an import from `android.util`, next to the existing `Base64` import.

In `onErrorResponse` the log call goes before the `getActivity() == null` guard. A failure that arrives after the dialog was closed is still worth recording, and the log call needs no context. Placed first, it also covers the timeout and no-connection branches, which otherwise only raise a toast. The existing comment about toasts versus in-dialog text stays true, since those branches are untouched. In `onResponse` the guard becomes a braced block with a warning before its `return`, so a dropped reply is no longer silent.

The "message" branch needs a small restructuring. The text is read once into `serverMessage`, logged, and passed to `showMessage`. The call is the same `getString("message")`, so what the user sees and when a `JSONException` can be thrown do not change. The final `else` gets braces so it can hold the warning plus the existing `showMessage`. The catch block swaps `printStackTrace` for `Log.e` with the abbreviated response. Because the catch wraps `parseUser` too, a "customer" object that fails to parse is also logged as unreadable, with the body, which is exactly the case I would want to see.

For the empty-field check I log which field failed, using `getResources().getResourceEntryName(field.getId())`. The ids come from the inflated layout, so the lookup resolves. `send` also logs one summary line when validation blocks the request. Both are debug level, since validation is normal user behaviour.

I keep form values out of the log on purpose. `params` is never printed, and `creds` is never printed. The success line carries `User.id`, which the session stores anyway, and nothing else from the parsed customer. I also log the reply body only on the unexpected, unreadable and HTTP failure paths, never on the success path. The customer object may well contain profile details that have no business in a log.

The alternative the code suggests is to put the raw response or the error into the on-screen message, since `showMessage` is already there. That would change what users see and could put server HTML into the dialog. The log keeps the user-facing texts exactly as they are. Another option is a single logging call at the top of each callback. But then the "message" outcome would need a second parse, and the unexpected-shape and unreadable outcomes could not be told apart, which is the information I am after.

Take a login where the server answers `[]`. Today `nextValue()` returns a `JSONArray`, both `instanceof JSONObject` tests fail, and the dialog shows `request_error` with no trace anywhere. With the new code the dialog shows the same text, and the log gets a warning, "Unexpected login reply: []". Take a signup where the server returns a 500 with an HTML page. Today Volley calls `onErrorResponse` with, probably, a `ServerError`, and the user sees the generic text. Nothing is recorded. With the new code the user sees the same thing, and the log gets "signup request failed: ServerError, HTTP 500, body: <html>…", cut to 300 characters plus the length note, followed by the stack trace.

A timeout now produces the same toast as before plus "login request failed: TimeoutError, no HTTP response", assuming Volley attaches no response to timeouts, as it usually does not. `restartHost` logs the simple class name of the activity it restarts before dismissing. When a login appears to succeed but the screen comes back anonymous, the log shows whether the restart happened at all.

A test could check that a `[]` reply and an empty reply still show `request_error`. It could check that a "message" reply still shows its own text, and that a timeout still shows the `time_out` toast, since none of that may change. Where the test runner captures logs, it could also check that a warning under the class tag holds the abbreviated body. `abbreviate` is private and static, and most easily checked through those outcomes: a body of 301 characters should come out as the first 300 followed by "... (301 chars)".

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -59,6 +61,14 @@
      * false : connexion (ws/login.php), true : création de compte (ws/adduser.php).
      */
     boolean signup = false;
+    /**
+     * Étiquette commune à tous les messages du journal de ce dialogue.
+     */
+    private static final String TAG = "CreateAccountDialog";
+    /**
+     * Longueur maximale d'une réponse du serveur recopiée dans le journal.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
 
     public CreateAccountDialog() {
     }
@@ -110,6 +120,7 @@
      */
     private void setMode(boolean signup) {
         this.signup = signup;
+        Log.d(TAG, "Switched to " + (signup ? "signup" : "login") + " mode");
         int visibility = signup ? View.VISIBLE : View.GONE;
         firstname.setVisibility(visibility);
         lastname.setVisibility(visibility);
@@ -126,6 +137,7 @@
     private boolean isEmpty(EditText field) {
         // Whitespace counts as empty: a field holding only "   " gets the error.
         if (field.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "Empty field: " + getResources().getResourceEntryName(field.getId()));
             field.setError(getString(R.string.field_required));
             return true;
         }
@@ -133,14 +145,19 @@
     }
 
     private void send() {
+        // The mode is fixed here for the log: the switch can be tapped while the request is
+        // pending, so the callbacks name the mode the request was sent in, not the current one.
+        final String mode = signup ? "signup" : "login";
         // The non-short-circuit | checks every field, so each empty one is flagged: with email and
         // password both empty, both show an error. In signup mode the name fields are checked too
         // and folded into the same result.
         boolean empty = isEmpty(email) | isEmpty(password);
         if (signup)
             empty = isEmpty(firstname) | isEmpty(lastname) | empty;
-        if (empty)
+        if (empty) {
+            Log.d(TAG, mode + " not sent: a required field is empty");
             return;
+        }
 
         // The map is final because getParams reads it later, when the request is sent.
         final Map<String, String> params = new HashMap<>();
@@ -161,6 +178,8 @@
         // pending; both callbacks enable the button again.
         message.setVisibility(View.GONE);
         submit.setEnabled(false);
+        // Only the mode and the URL are logged; the form values, password included, stay out.
+        Log.d(TAG, "Sending " + mode + " request to " + url);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -168,8 +187,10 @@
                     public void onResponse(String response) {
                         // The reply can arrive after the dialog is gone; once detached,
                         // getActivity is null and getString would throw.
-                        if (getActivity() == null)
+                        if (getActivity() == null) {
+                            Log.w(TAG, mode + " reply dropped: the dialog is no longer attached");
                             return;
+                        }
                         submit.setEnabled(true);
                         try {
                             // nextValue returns whatever value the text starts with: an array or
@@ -184,19 +205,29 @@
                                 // Only the user's id is written to the session; restartHost then
                                 // reloads the screen.
                                 new SessionManger(getActivity()).setUserID(User.id);
+                                Log.i(TAG, mode + " succeeded, session user set to " + User.id);
                                 restartHost();
                             } else if (json instanceof JSONObject && ((JSONObject) json).has("message")) {
-                                showMessage(((JSONObject) json).getString("message"));
-                            } else
+                                String serverMessage = ((JSONObject) json).getString("message");
+                                Log.i(TAG, mode + " refused by the server: " + serverMessage);
+                                showMessage(serverMessage);
+                            } else {
+                                // The body is logged so an array, a plain string or another
+                                // object can be told apart from the screen's generic text.
+                                Log.w(TAG, "Unexpected " + mode + " reply: " + abbreviate(response));
                                 showMessage(getString(R.string.request_error));
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable " + mode + " reply: " + abbreviate(response), e);
                             showMessage(getString(R.string.request_error));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before the detached check and before the toasts, so every failure is
+                // recorded, including those the user only sees as a toast or not at all.
+                Log.e(TAG, mode + " request failed: " + describeError(error), error);
                 if (getActivity() == null)
                     return;
                 submit.setEnabled(true);
@@ -227,6 +258,42 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Résume une erreur Volley sur une ligne : classe de l'erreur, code HTTP et début du corps
+     * quand le serveur a répondu, puis le message de l'erreur s'il existe.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // Timeouts and lost connections usually carry no response.
+            text.append(", no HTTP response");
+        } else {
+            text.append(", HTTP ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0)
+                text.append(", body: ").append(abbreviate(new String(response.data)));
+        }
+        if (error.getMessage() != null)
+            text.append(", ").append(error.getMessage());
+        return text.toString();
+    }
+
+    /**
+     * Met une réponse du serveur sur une seule ligne et la coupe à MAX_LOGGED_BODY caractères,
+     * pour qu'une page d'erreur entière n'encombre pas le journal.
+     */
+    private static String abbreviate(String body) {
+        if (body == null)
+            return "null";
+        String oneLine = body.replace('\n', ' ').replace('\r', ' ').trim();
+        // An empty body is what makes nextValue throw, so it is named rather than left blank.
+        if (oneLine.isEmpty())
+            return "(empty)";
+        if (oneLine.length() <= MAX_LOGGED_BODY)
+            return oneLine;
+        return oneLine.substring(0, MAX_LOGGED_BODY) + "... (" + oneLine.length() + " chars)";
+    }
+
     private void showMessage(String text) {
         // A blank server message is replaced by the generic error text.
         message.setText(TextUtils.isEmpty(text) ? getString(R.string.request_error) : text);
@@ -244,6 +311,7 @@
         // new instance of the screen with the same extras.
         FragmentActivity activity = getActivity();
         Intent intent = activity.getIntent();
+        Log.i(TAG, "Restarting " + activity.getClass().getSimpleName() + " to reload the session user");
         dismissAllowingStateLoss();
         activity.finish();
         activity.startActivity(intent);
